The promotion page address is fixed in code, so pointing users at a new campaign page means shipping a new build. The manager should let the app save a replacement web address, and fall back to the built-in page when none is saved or the saved one is unusable. It should also be possible to return to the built-in page later. Both entry points that open the page should honour the saved address. Blank text and values that are not http or https addresses should be refused, and the caller should be told.

Today the manager opens one page only. PROMOTION_PAGE is a compile-time concatenation of the CommonWebView route prefix and PROMOTION_URL. Both handlePromotionClick and launchPromotionPage copy it into a local url, check it with TextUtils.isEmpty, pass it to UrlRouter.openUrl and report status "1". If opening throws, they report "2" and start MainActivity. The isEmpty check can never fail because the value is a constant, and the two try/catch blocks are line-for-line copies.

That fixed constant is the gap. The class already keeps the activity mark and invite codes in PrefsStore, so the campaign context already lives in preferences. Only the page the campaign points at is frozen. A maintainer who wants to move users to another promotion page has no way to do it at runtime.

I want a stored override under a new preference key, PREF_PROMOTION_URL. It is a new key, so nothing already saved or read elsewhere changes meaning. I keep PROMOTION_URL as the fallback. getPromotionUrl reads the stored string with the same "" default the other getters use. It returns the stored value only when it looks like a web address, and returns PROMOTION_URL otherwise. A missing key, an empty string, or a value that went bad in storage therefore all end up on the built-in page instead of a dead route.

setPromotionUrl trims its argument and accepts only text starting with http:// or https://. I compare after lowercasing with Locale.US, so a device locale cannot change the check. Unlike setActivityMark, which returns nothing and quietly ignores empty input, the new setter returns a boolean. A caller that got its value from a server or config screen should know whether the value was taken. Rejected input leaves the earlier stored address in place. I considered treating an empty argument as "clear the override", but that would make the method mean two things. Instead there is resetPromotionUrl, which writes an empty string under the key, the same "unset" marker the class's getters already treat as absent.

The page string needs care. The built-in address carries a single query parameter, so appending it raw after "url=" works, and I must keep that exact string so current behaviour is unchanged. A saved address may carry several parameters joined with &. Appended raw, the router would probably read everything after the first & as its own parameters and cut the page address short. So getPromotionPage returns PROMOTION_PAGE itself when the effective address equals PROMOTION_URL. For any other address it returns PROMOTION_PAGE_PREFIX followed by Uri.encode of the address. The router most likely decodes the url parameter through the normal Uri query API, so the web view should get the address back intact. That still has to be checked against UrlRouter. Encoding the built-in address too would be more uniform, but it would change the exact route opened today, and I would rather not risk that.

To share the prefix, I split the old constant. PROMOTION_PAGE_PREFIX holds the CommonWebView route, and PROMOTION_PAGE becomes that prefix plus PROMOTION_URL. The value is character for character what it was. The comment on the constant now says it is the default page, so it stays true.

The duplicated open logic moves into one private openPromotionPage that uses getPromotionPage. handlePromotionClick keeps its guard on an empty pPstatus and then delegates. launchPromotionPage delegates directly. I drop the isEmpty check on the url: getPromotionPage always begins with a non-empty prefix, so the check could never trigger. The reporting stays the same: reportStatus("1") after a successful openUrl, and reportStatus("2") plus MainActivity.start in the catch. The helper fetches the application context once and uses it for both the open and the fallback. The old code called NineAppsApplication.getAppContext twice, which is the same application context either way. I read the page before entering the try, as the old code did with its constant.

Callers are unaffected. The download scanner calls isEnabled, setActivityMark, setInviteCode, handlePromotionClick with a category id, and launchPromotionPage. With no override saved, the last two open exactly the route they open today and report the same statuses. WebViewTools calls getInviteCode with a package name, and that method is untouched. isEnabled stays always true; turning the promotion off is a different question from where it points.

Example one: no override has ever been saved. getString returns "", isWebUrl rejects it, and getPromotionUrl returns PROMOTION_URL. getPromotionPage sees that this equals the default and returns PROMOTION_PAGE, the same route as now. UrlRouter.openUrl gets it and status "1" is reported, producing the event "173_0_0_0_1", as before.

Example two: a caller saves, with surrounding spaces, an https address on the existing promotion host that carries two query parameters, a=1 and b=2. The setter trims the value, sees the https scheme, stores it and returns true. On the next click, getPromotionPage returns the route prefix followed by the encoded address. In that form the colon, slashes, question mark, equals signs and the ampersand become %3A, %2F, %3F, %3D and %26, so b=2 is no longer a separate route parameter. Under the present code the same click would ignore the saved value and open the built-in page.

Other edge cases. Calling setPromotionUrl with null or only spaces returns false and stores nothing. null is caught by TextUtils.isEmpty before trim; spaces trim to empty and fail isWebUrl. A value in upper case such as HTTPS://… passes, because the check lowercases first. The address is stored as given, not lowercased, since paths can be case sensitive. A value with another scheme, or a bare host without a scheme, returns false. After resetPromotionUrl, getPromotionUrl returns PROMOTION_URL again, and getPromotionPage returns the exact default route.

The change needs two new imports: android.net.Uri for encoding and java.util.Locale for the case-insensitive scheme check. The class comment gains a sentence saying the page address can come from preferences, so it still describes the class.

Tests should pin down these cases. With empty preferences, getPromotionPage equals the old constant route exactly. A valid https value makes setPromotionUrl return true, and getPromotionUrl then returns the trimmed value. A rejected value returns false and leaves the previous override in place. resetPromotionUrl brings back the default route. The page for an address containing & carries %26 and no raw ampersand after the prefix. With UrlRouter made to throw, both launchPromotionPage and handlePromotionClick report "2" and start MainActivity. handlePromotionClick with an empty status still does nothing.

@@ -1,12 +1,16 @@
 /*
  * Keeps a promotion activity mark, and invite codes keyed by that mark, in app preferences, and
- * opens the promotion web page through UrlRouter. Each attempt to open the page reports status 1
- * on success. When opening throws, it reports status 2 and starts MainActivity instead.
+ * opens the promotion web page through UrlRouter. The page address defaults to a built-in one and
+ * can be replaced by a web address saved in app preferences. Each attempt to open the page reports
+ * status 1 on success. When opening throws, it reports status 2 and starts MainActivity instead.
  */
 package promotion;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import link.router.UrlRouter;
 import app.stat2.StatisticsManager;
@@ -21,12 +25,17 @@
 
     private static final String PROMOTION_URL = "https://act.promo.example/promotion-paytm?f=9000022_1_0_0_0";
     /**
-     * The page is the web address wrapped in an in-app CommonWebView route.
+     * Route prefix that wraps a web address in an in-app CommonWebView.
      */
-    private static final String PROMOTION_PAGE = "nineapps://CommonWebView?url=" + PROMOTION_URL;
+    private static final String PROMOTION_PAGE_PREFIX = "nineapps://CommonWebView?url=";
+    /**
+     * The default page is the built-in web address wrapped in the CommonWebView route.
+     */
+    private static final String PROMOTION_PAGE = PROMOTION_PAGE_PREFIX + PROMOTION_URL;
 
     private static final String PREF_SHARE_ACTIVITY_MARK = "activity_mark_key";
     private static final String PREF_SHARE_INVITE_CODE = "share_invite_code_key";
+    private static final String PREF_PROMOTION_URL = "promotion_url_key";
 
     public static PromotionManager getInstance() {
         if (sInstance == null) {
@@ -42,6 +51,46 @@
     public boolean isEnabled() {
         // Always true; nothing here turns the promotion off.
         return true;
+    }
+
+    public String getPromotionUrl() {
+        String value = PrefsStore.getString(NineAppsApplication.getAppContext(), PREF_PROMOTION_URL, "");
+        // A missing or unusable stored address falls back to the built-in one.
+        if (!isWebUrl(value)) {
+            return PROMOTION_URL;
+        }
+        return value;
+    }
+
+    public boolean setPromotionUrl(String promotionUrl) {
+        // Blank text and addresses that are not http or https are refused; the stored one stays.
+        if (TextUtils.isEmpty(promotionUrl)) return false;
+        String value = promotionUrl.trim();
+        if (!isWebUrl(value)) return false;
+        PrefsStore.putString(NineAppsApplication.getAppContext(), PREF_PROMOTION_URL, value);
+        return true;
+    }
+
+    public void resetPromotionUrl() {
+        PrefsStore.putString(NineAppsApplication.getAppContext(), PREF_PROMOTION_URL, "");
+    }
+
+    public String getPromotionPage() {
+        String url = getPromotionUrl();
+        // The built-in page keeps its exact route; a saved address is encoded so its own
+        // query parameters stay inside the url parameter.
+        if (PROMOTION_URL.equals(url)) {
+            return PROMOTION_PAGE;
+        }
+        return PROMOTION_PAGE_PREFIX + Uri.encode(url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public String getActivityMark() {
@@ -88,41 +137,28 @@
 
     public void handlePromotionClick(String pPstatus){
 
-        // The status only gates the call; its value is not used afterwards, and the rest matches
-        // launchPromotionPage.
+        // The status only gates the call; its value is not used afterwards, and the rest is
+        // the same as launchPromotionPage.
         if (TextUtils.isEmpty(pPstatus)) {
             return;
         }
-
-        String url = PROMOTION_PAGE;
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        try {
-
-            UrlRouter.openUrl(NineAppsApplication.getAppContext(), url);
-
-            reportStatus("1");
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            reportStatus("2");
-            Context context = NineAppsApplication.getAppContext();
-            MainActivity.start(context);
-        }
+        openPromotionPage();
     }
 
 
     public void launchPromotionPage() {
-        String url = PROMOTION_PAGE;
-        if (TextUtils.isEmpty(url)) return;
+        openPromotionPage();
+    }
+
+    private void openPromotionPage() {
+        String url = getPromotionPage();
+        Context context = NineAppsApplication.getAppContext();
         try {
-            UrlRouter.openUrl(NineAppsApplication.getAppContext(), url);
+            UrlRouter.openUrl(context, url);
             reportStatus("1");
         } catch (Exception e) {
             e.printStackTrace();
             reportStatus("2");
-            Context context = NineAppsApplication.getAppContext();
             MainActivity.start(context);
         }
     }
